The pay type list draws one check box per row, but the adapter never records what the user ticks. It only reads a map that callers must fill themselves. A tap toggles the box on screen, but the tick is lost as soon as the row is rebound. Nothing stops two pay types from being ticked at once, and there is no simple way to ask which row is selected. I want an opt-in single-choice mode. In that mode a tap selects that pay type, clears the others and survives scrolling, and callers can ask which row is checked. Existing callers must behave as they do now.

Today getView reads the check state for a row from the public raw map checkedStates. If the map holds the boxed row position, the box is set from the Boolean stored there. Otherwise the box is set to false explicitly. That explicit false protects recycled views from showing another row's state. It also means any tick the map does not know about is wiped the next time the row is drawn. The adapter attaches no listener to the check box. So when a user taps a box, the view flips, the map stays as it was, and after a scroll or a notifyDataSetChanged the box goes back to unchecked. The comment on checkedStates says plainly that the class never writes the map, so keeping it in step with the screen is left entirely to callers.

This is a gap in the adapter's own job. It lists payment options with a check box each, and picking one of several pay types is single-choice by nature. Yet nothing in the adapter enforces one selection, and nothing reports which row is selected. A caller that wants a working picker has to wire its own listener, clear the other entries by hand and scan the map itself.

I want the adapter to own the selection when asked to, through a small public surface. The first piece is setChecked(pos, checked). It stores a Boolean under the Integer position, because that is the key type getView already looks up, and then calls notifyDataSetChanged. The second piece is getCheckedPosition. It returns the lowest position whose entry is Boolean.TRUE, or -1 when none is. The third piece is a setSingleChoice switch, which is off by default. Only when it is on does getView attach a click listener to the row's check box, and that listener forwards the box's new state to setChecked. In single-choice mode, checking a row first removes every other Integer-keyed entry, so at most one row stays ticked.

Keeping the mode opt-in matters because of how the map is used today. The cashier screen builds the adapter with the two-argument constructor, tests checkedStates.size() > 0 and then reads checkedStates.get("position") as an Integer. That caller keys the map by a String and expects an Integer value there. If the adapter started writing Integer keys on every tap by default, size() could become positive while get("position") stays null. The caller would then unbox a null and fail. With the mode off, no listener is attached and the map is touched only if someone calls setChecked, so that path sees exactly what it sees now. For the same reason, the clearing step in single-choice mode removes only Integer keys. A String entry such as "position" is left in place.

I considered wiring the listener unconditionally, or clearing the whole map in single-choice mode. Both are simpler, but both would change the map under a caller that still uses its own key convention. I also considered storing the selection in a separate int field rather than in checkedStates. That would leave two sources of truth, since getView already draws from the map and callers already fill it directly. Writing through the same map keeps one model, and a caller can still preload states as before.

getView has to handle recycling carefully. A recycled convertView keeps whatever listener it had, so the listener is reattached on every bind with a final copy of pos. It is set to null when single-choice mode is off, so switching the mode off never leaves a stale listener that writes to the wrong row. The listener reads the box's isChecked after the tap. Tapping an already checked box therefore stores FALSE for that row and leaves no row checked, which is the natural toggle. setSingleChoice also calls notifyDataSetChanged, so rows already on screen pick up or drop the listener at once.

Since checkedStates is public and not final, a caller could set it to null. getView already guards against that. setChecked creates a fresh HashMap in that case instead of throwing, and getCheckedPosition returns -1. getCheckedPosition skips keys that are not Integer and values that are not Boolean.TRUE, and it picks the lowest position. A HashMap gives no order, so without that rule the answer could depend on hashing when a caller has preloaded several true entries.

Here is an example with three pay configs, the mode enabled and an empty map. Today, tapping row 2's box shows a tick, the map stays empty, and the next getView for row 2 sets it back to false. With the new lines, the tap leaves the map as {2=TRUE}, the row stays ticked on rebind, and getCheckedPosition returns 2. Tapping row 0 next clears the 2 entry and leaves {0=TRUE}, so getCheckedPosition gives 0. Now take a map a caller had filled as {"position"=1, 2=TRUE}. Tapping row 0 in single-choice mode leaves {"position"=1, 0=TRUE}. The String entry survives, and row 2 is redrawn unchecked.

Other comments need mending as well. The class header should mention the optional single-choice mode. The comment on checkedStates currently says the class never writes the map, which stops being true, so it should say that writes go only through setChecked and that keys of other types are left alone. The comment above the explicit setChecked(false) in getView stays accurate. java.util.Iterator has to be imported so entries can be removed while walking the key set. View.OnClickListener and CheckBox are already covered by the existing imports. The raw Map type stays, as the file already uses it.

A test should cover several cases. With the mode off, binding a row attaches no behaviour that changes checkedStates, and a map containing only "position" still returns its Integer. With the mode on, setChecked(1, true) followed by setChecked(0, true) leaves exactly one true Integer entry and getCheckedPosition returns 0. Unchecking the only checked row makes it return -1. A String key survives a single-choice selection. A null checkedStates is replaced rather than causing a crash.

Whether the cashier screen should later switch from its "position" key to the new selection methods still has to be checked. That is outside this class, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Lists payment configs, and each row shows the config's class name, an icon chosen by its pay
  * class and a check box. Resource ids are resolved by name and type through MResources. The layout
- * name defaults to sjpayitem unless the three-argument constructor supplies another.
+ * name defaults to sjpayitem unless the three-argument constructor supplies another. An optional
+ * single-choice mode lets check box taps select one row and keeps that selection across rebinds.
  */
 package com.ralveto.module.coupon.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralveto.utils.MResources;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,14 @@
 
     private String layoutName = "sjpayitem";  // 布局名称
     /**
-     * Raw map from row position to Boolean; it is public and not written in this class. Keys must
-     * be Integer positions because getView looks them up with a boxed pos, and a non-Boolean value
-     * throws ClassCastException there.
+     * Raw map from row position to Boolean; it is public and callers may fill it directly. The
+     * adapter writes it only through setChecked, which single-choice mode also calls on check box
+     * taps. Keys must be Integer positions because getView looks them up with a boxed pos, and a
+     * non-Boolean value throws ClassCastException there. Keys of other types are left alone.
      */
     public Map checkedStates=new HashMap();
+    /** When true, tapping a row's check box selects that row and clears every other row. */
+    private boolean singleChoice = false;
     private Context context;
     LayoutInflater inflater;
     private List<PayConfig> configs;
@@ -49,10 +54,62 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Off by default, so check box taps leave checkedStates
+     * untouched unless a caller enables it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a bad index, as List.get does; getItem delegates here.
      */
     public PayConfig getPayConfig(int i) {
         return configs.get(i);
+    }
+
+    /**
+     * Records the checked state of a row and redraws the list. In single-choice mode, checking a
+     * row unchecks every other Integer-keyed row; keys of other types stay as they are.
+     */
+    public void setChecked(int pos, boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap();
+        }
+        if (checked && singleChoice) {
+            Iterator it = checkedStates.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof Integer) {
+                    it.remove();
+                }
+            }
+        }
+        checkedStates.put(pos, Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest row position whose entry is Boolean.TRUE, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        int found = -1;
+        if (checkedStates == null) {
+            return found;
+        }
+        for (Object key : checkedStates.keySet()) {
+            if (key instanceof Integer && Boolean.TRUE.equals(checkedStates.get(key))) {
+                int pos = ((Integer) key).intValue();
+                if (found < 0 || pos < found) {
+                    found = pos;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,6 +158,19 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Recycled views keep their old listener, so it is set or cleared on every bind.
+        if (singleChoice) {
+            final int position = pos;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(position, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            holder.checkBox.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
